The stacked-pile thumbnail effect can only ever draw exactly three copies, with fixed opacities and a fixed one-pixel outline. Screens that want a deeper or shallower pile, different fading, or a thicker outline on dense displays have no way to ask for it. All instances are also treated as identical for caching, so a differently styled pile could never be told apart. The effect should let a caller choose how many copies are drawn, their opacity from back to front, and the outline width. Existing usage with no arguments must look and cache exactly as it does today.

Today transform scales the source so it covers the output, shrinks that by 0.955, and then makes three hard-coded addRectHelper calls: one at (x, 0) with alpha 77, one at (x / 2, y / 2) with alpha 179, and one at (0, y) with alpha 255. The border width passed to each call is the literal 1. The number of copies, their opacities and the outline width are all baked into those three calls. The only way to get a different pile is to copy the class.

The existing positions follow a simple rule: the copies lie on the diagonal from (x, 0) to (0, y), evenly spaced, drawn back to front. I want to keep that rule and drive it from a list of per-copy alphas. The length of that list becomes the number of copies. With steps equal to the count minus one, copy i lands at x * (steps - i) / steps horizontally and y * i / steps vertically, using integer arithmetic. For the default of three copies, steps is 2. Copy 0 gives (x * 2 / 2, 0) = (x, 0), copy 1 gives (x / 2, y / 2), and copy 2 gives (0, y * 2 / 2) = (0, y). These are the same expressions the current code uses, truncation included, so a 200x200 output from a 300x300 source still produces 191x191 copies at (9,0), (4,4) and (0,9).

I prefer an alpha list over a plain count plus an interpolated opacity. The current opacities 77, 179 and 255 are not evenly spaced. A linear ramp from 77 to 255 would give 166 for the middle copy, not 179, so the default look could not be reproduced. Taking the alphas directly keeps the default exact and also gives callers full control over how the pile fades. The outline width becomes a second constructor argument, passed straight to addRectHelper, which already accepts a float borderWidth.

A single copy is the edge case of the formula, because steps is zero and the division would fail. I handle it by placing a lone copy where the front copy always goes, (0, y), so a one-layer pile looks like the top of a normal pile. The constructor rejects an empty or null alpha list, any alpha outside 0 to 255, and a negative or NaN border width. It throws IllegalArgumentException because these are programmer errors better caught at construction than at draw time. The array is cloned so a caller mutating its own array later cannot change a transformation that Glide may already have cached by key.

The no-argument constructor must keep working unchanged, because the item view holder builds the transformation with new StackTransformation() inside a MultiTransformation after CenterCrop. It delegates to the new constructor with a border width of 1 and the alphas {77, 179, 255}. The drawing is therefore identical to today for that caller.

Caching is where the feature forces further work. Right now equals returns true for any StackTransformation, hashCode is the constant 2071944081, and updateDiskCacheKey writes only the ID bytes. Once instances can differ, two differently configured piles would share memory and disk cache entries and show each other's output. So equals has to compare the alpha arrays with Arrays.equals and the border widths with Float.compare. hashCode has to mix in Arrays.hashCode of the alphas and Float.floatToIntBits of the width. Float.floatToIntBits treats values the same way Float.compare does, which keeps the two consistent.

I don't want to disturb the cache entries that already exist on devices for the default pile. For the default configuration, updateDiskCacheKey still writes only ID_BYTES and hashCode still returns 2071944081. Only a non-default configuration appends a ByteBuffer holding the alpha count, each alpha and the border width. Because that is written after the ID bytes, a custom key can never match the default one. Prefixing the count keeps lists of different lengths from running together with the border width. A small isDefault helper decides which path applies, using the same Float.compare and Arrays.equals as equals, so the three methods agree.

Other parts also need updating. The header comment says three copies and a dark-gray outline at each copy's alpha, and it should now describe a configurable number of copies and outline width. The comment in transform that lists the offsets (9,0), (4,4) and (0,9) stays true for the default but should say it describes the default pile. The "Three offset copies" comment goes away with the three calls it described. The equals comment about all instances being equal becomes false and is replaced. The new code needs imports for java.nio.ByteBuffer and java.util.Arrays.

One behaviour I leave alone: x and y can be negative when the source aspect differs enough from the output, because modifiedWidth is 0.955 of a size that covers the output, not of the output itself. The current code then draws copies partly off canvas. For three layers the new expressions truncate toward zero the same way x / 2 does, so nothing changes there. The 0.955 factor also stays fixed. A deeper pile still spreads across the same margin, only with closer spacing, and that seems the right reading of "a stacked pile".

A test should pin down several things. The default instance must produce the offsets (9,0), (4,4) and (0,9) for the 300x300 into 200x200 example, with alphas 77, 179 and 255 and a border width of 1. Its disk cache key must be exactly the ID bytes and its hashCode 2071944081. Two instances built with equal arguments must be equal with equal hashes, and ones differing only in a single alpha or in border width must not be. A single-alpha instance must draw one copy at (0, y). The constructor must reject an empty list, an alpha of 256, and a border width of -1.

@@ -1,8 +1,10 @@
 /*
- * Glide transformation that draws three copies of the image, each shrunk to 95.5% of a size that
- * covers the output. The copies step diagonally from the top right to the bottom left so they look
- * like a stacked pile. transform sizes and positions the copies, and addRectHelper draws each one
- * with a dark-gray outline at its own alpha.
+ * Glide transformation that draws several copies of the image (three by default), each shrunk to
+ * 95.5% of a size that covers the output. The copies step diagonally from the top right to the
+ * bottom left so they look like a stacked pile. The number of copies is given by the list of
+ * per-copy alphas, ordered from the back of the pile to the front, and the outline width is
+ * configurable. transform sizes and positions the copies, and addRectHelper draws each one with a
+ * dark-gray outline at its own alpha.
  */
 package org.fenvotra.jewishtv.utils;
 
@@ -17,12 +19,49 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class StackTransformation extends BitmapTransformation {
     private static final String ID = "StackTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+    private static final int[] DEFAULT_ALPHAS = {77, 179, 255};
+    private static final float DEFAULT_BORDER_WIDTH = 1;
+
+    private final int[] alphas;
+    private final float borderWidth;
+
+    public StackTransformation() {
+        this(DEFAULT_BORDER_WIDTH, DEFAULT_ALPHAS);
+    }
+
+    /**
+     * @param borderWidth width of the outline drawn around each copy, in pixels
+     * @param alphas opacity (0-255) of each copy, from the back of the pile to the front
+     */
+    public StackTransformation(float borderWidth, int... alphas) {
+        if (alphas == null || alphas.length == 0) {
+            throw new IllegalArgumentException("At least one layer alpha is required");
+        }
+        if (Float.isNaN(borderWidth) || borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative");
+        }
+        for (int alpha : alphas) {
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException("Layer alpha must be between 0 and 255");
+            }
+        }
+
+        this.alphas = alphas.clone();
+        this.borderWidth = borderWidth;
+    }
+
+    private boolean isDefault() {
+        return Float.compare(borderWidth, DEFAULT_BORDER_WIDTH) == 0 && Arrays.equals(alphas, DEFAULT_ALPHAS);
+    }
 
     private void addRectHelper(Canvas current, Bitmap image, int x, int y, int alpha, float borderWidth) {
         Paint paint = new Paint();
@@ -67,31 +106,53 @@
         Canvas current = new Canvas(bm);
 
         // x and y are the margins left by the shrunken copy; in the example both are 200 - 191 =
-        // 9, giving offsets of (9,0), (4,4) and (0,9).
+        // 9, giving offsets of (9,0), (4,4) and (0,9) for the default three-copy pile.
         int x = outWidth - (int)modifiedWidth;
         int y = outHeight - (int)modifiedHeight;
 
-        // Three offset copies drawn back to front with increasing opacity
-        addRectHelper(current, scaledBitmap, x, 0, 77, 1);
-        addRectHelper(current, scaledBitmap, x / 2, y / 2, 179, 1);
-        addRectHelper(current, scaledBitmap, 0, y, 255, 1);
+        // Copies are spaced evenly from (x, 0) at the back to (0, y) at the front and drawn back
+        // to front. A single copy is drawn where the front copy would be.
+        int steps = alphas.length - 1;
+        for (int i = 0; i < alphas.length; i++) {
+            int layerX = steps == 0 ? 0 : x * (steps - i) / steps;
+            int layerY = steps == 0 ? y : y * i / steps;
+            addRectHelper(current, scaledBitmap, layerX, layerY, alphas[i], borderWidth);
+        }
 
         return bm;
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // All instances are equal, matching the constant hashCode and the fixed disk-cache key.
-        return obj instanceof StackTransformation;
+        // Instances are equal when they draw the same pile: same layer alphas and border width.
+        if (!(obj instanceof StackTransformation)) {
+            return false;
+        }
+        StackTransformation other = (StackTransformation) obj;
+        return Float.compare(borderWidth, other.borderWidth) == 0 && Arrays.equals(alphas, other.alphas);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+
+        // The default pile keeps the plain ID key; other configurations append their settings.
+        if (!isDefault()) {
+            ByteBuffer buffer = ByteBuffer.allocate(4 * (alphas.length + 2));
+            buffer.putInt(alphas.length);
+            for (int alpha : alphas) {
+                buffer.putInt(alpha);
+            }
+            buffer.putFloat(borderWidth);
+            messageDigest.update(buffer.array());
+        }
     }
 
     @Override
     public int hashCode() {
-        return 2071944081;
+        if (isDefault()) {
+            return 2071944081;
+        }
+        return 31 * (31 * 2071944081 + Arrays.hashCode(alphas)) + Float.floatToIntBits(borderWidth);
     }
 }
